When a comic page's image is slow to decode or fails to load, the reader shows an empty screen. The "Page N" placeholder goes away as soon as the page's model arrives, before any picture is visible, and a failed load never recovers or explains itself. The placeholder should stay until the picture is actually there. A page that fails, whether at its model or its image, should be tried again a few times after a short pause. If it still fails, the screen should say that this page could not be loaded. Turning the page must start afresh.

The placeholder is tied to the wrong event. The text "Page ${page + 1}" sits in the else branch that applies while no model is there, so it vanishes once `reading.pageModel(page, true)` has delivered a value into `model`. That value is only what the image loader works from. The picture still has to be fetched or decoded after that, and the image is given no callbacks, so nothing in this composable learns when it finishes or whether it fails. In between, the user sees nothing where the page should be, and after a failure that is permanent.

The model step has its own gap. The effect calls `pageModel` once per `reading` and `page`. If the call returns null, `model` stays null and the placeholder remains for good, looking exactly like a page that is still loading. If the call throws, the exception leaves the `LaunchedEffect` unhandled, which would probably take the screen down. Whether `pageModel` really does either still has to be checked, but `model` is declared as `Any?`, and handling both cases costs little.

I therefore want two more facts beside `model`: whether the picture is there, and how many attempts have failed. `painted` becomes true in the image's `onSuccess` and false in its `onError`. `failures` goes up in `onError`, on a null model, and on an exception from `pageModel`. The text then depends on `painted` instead of on the model, and its wording depends on `failures`. Both new states are remembered with the same `reading` and `page` keys as `model`, so turning the page resets all of them together, and a late callback from an old page can only touch that page's own state objects.

Coil can also draw a placeholder or error painter itself, but that would mean turning the text into a painter, and it would not cover the time before the model exists or a failure of `pageModel`. Keeping one `Text` for every waiting and failed state is simpler. It comes after the page content in the same centred `Box`, so it is drawn on top of whatever the caller's `pageDecorator` adds. The decorator still receives the image content as soon as the model arrives, which matters because the image has to be composed before it can start loading.

For retries I make `failures.value` a third key of the loading effect, so each new failure restarts it. With `MaxLoadAttempts` at 3 and `RetryDelayMs` at 2000, the effect returns at once when three attempts have failed, and otherwise waits two seconds before any attempt after the first. Before waiting it sets `model` to null. This is needed because the second call may return an equal model, and then nothing would change for the image and it would not load again. The null lasts through the delay, so the failed image leaves the composition and a new one starts.

Cancellation needs care, because a broad catch around a suspending call also catches the `CancellationException` raised when the user turns the page. Calling `ensureActive()` first in the catch block rethrows in that case, so a page turn never counts as a failure. It also has an advantage over rethrowing every `CancellationException`: a timeout inside `pageModel` leaves the effect active, so it is counted and retried like any other error.

Take `page` 4 with a model that arrives but an image that cannot be decoded. Today the screen reads "Page 5" until the model is there, and is then empty for as long as the user stays. With the new behaviour, "Page 5" stays through the first attempt and two retries, and after the third failure the text becomes "Page 5 could not be loaded". The counter in the corner keeps its own logic throughout.

Now take `page` 0 with a healthy but slow image. Today "Page 1" disappears when the model arrives and leaves a gap until the picture appears. Afterwards "Page 1" stays until `onSuccess` fires, and `failures` remains 0, so `pageModel` is called only once, as before. I deliberately do not reset `failures` on success, because it is a key of the effect and changing it back to 0 would trigger a pointless reload.

A test should use a fake model source and a controlled image loader. It should check that the placeholder is still there after the model arrives and gone after success, that one failure followed by a success shows the page without the message, and that three failures show the message and stop further calls. It should also turn the page during the two-second wait, and confirm that the old page is not requested again and the new one starts with its full number of attempts.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic page full screen, with a page counter overlay. The page's model loads
- * asynchronously from ComicReading.pageModel, and a "Page N" placeholder shows until it arrives.
- * The image content is then passed to the caller's pageDecorator to wrap. The counter reappears
+ * asynchronously from ComicReading.pageModel, and a "Page N" placeholder shows until the image
+ * itself has loaded. A failed load is retried a few times, and then a message replaces the
+ * placeholder. Once the model arrives, the image content is passed to the caller's
+ * pageDecorator to wrap. The counter reappears
  * whenever chromeTick changes and is hidden again after a delay.
  */
 package com.calrolia.tv.comics.reader
@@ -30,10 +32,17 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private val White = Color(0xFFFFFFFF)
 
 private val Dim2 = Color(0x99C5C5C5)
+
+// How often a page is tried in all before the reader gives up on it.
+private const val MaxLoadAttempts = 3
+
+// The pause before each new attempt.
+private const val RetryDelayMs = 2000L
 
 /**
  * s multiplies every dp and sp size, so s = 1.5 makes the counter text 39sp. pageDecorator gets
@@ -41,11 +50,31 @@
  */
 @Composable
 internal fun PageView(reading: ComicReading, page: Int, chromeTick: Int, font: FontFamily, s: Float, pageDecorator: @Composable (Int, @Composable () -> Unit) -> Unit) {
-    // The state is keyed on reading and page, so turning the page resets it to null and the
-    // placeholder returns until the new model loads.
+    // All three states are keyed on reading and page, so turning the page resets them and the
+    // placeholder returns until the new image has loaded.
     val model = remember(reading, page) { mutableStateOf<Any?>(null) }
-    // When the keys change, the effect for the old page is cancelled.
-    LaunchedEffect(reading, page) { model.value = reading.pageModel(page, true) }
+    // True once the AsyncImage has its picture. Until then the text stays on screen.
+    val painted = remember(reading, page) { mutableStateOf(false) }
+    // Counts failed attempts, whether it was the model or the image that could not be loaded.
+    val failures = remember(reading, page) { mutableStateOf(0) }
+    // Each failure restarts the effect for the next attempt. When reading or page changes, the
+    // effect for the old page is cancelled, along with any retry it is waiting for.
+    LaunchedEffect(reading, page, failures.value) {
+        if (failures.value >= MaxLoadAttempts) return@LaunchedEffect
+        if (failures.value > 0) {
+            // Dropping the old model removes the failed AsyncImage, so the next one starts afresh.
+            model.value = null
+            delay(RetryDelayMs)
+        }
+        try {
+            model.value = reading.pageModel(page, true)
+            if (model.value == null) failures.value++
+        } catch (e: Exception) {
+            // Turning the page is no failure: this rethrows if the effect has been cancelled.
+            ensureActive()
+            failures.value++
+        }
+    }
     // Show the chrome on every tick, then hide it again after a short delay.
     val chromeVisible = remember { mutableStateOf(true) }
     // Each new tick cancels the running delay, so the 2500 ms countdown starts over.
@@ -67,10 +96,18 @@
                             alignment = Alignment.Center,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit,
+                            onSuccess = { painted.value = true },
+                            onError = { painted.value = false; failures.value++ },
                         )
                     }
 
-            } else Text("Page ${page + 1}", color = Dim2, fontSize = (30f * s).sp, fontFamily = font)
+            }
+
+            // Drawn over the page content until the picture is there.
+            if (!painted.value) {
+                val label = if (failures.value < MaxLoadAttempts) "Page ${page + 1}" else "Page ${page + 1} could not be loaded"
+                Text(label, color = Dim2, fontSize = (30f * s).sp, fontFamily = font)
+            }
 
             // The counter is 1-based, so page 0 of 12 reads "1 / 12".
             if (chromeVisible.value) Box(
